The contact picker shows every contact the caller hands in, with no way to narrow it down. With a full address book that means scrolling through hundreds of rows to find one person. The list should support the standard Android filtering mechanism. Typed text should keep only contacts whose name contains it, ignoring case. When the text contains digits, a contact whose phone number contains those digits, ignoring spaces, dashes and brackets, should also stay. Clearing the text should show the whole list again. With no search text, behaviour must stay exactly as today.

Today the adapter is a thin view over the caller's list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` to build each row. Every contact passed in is always shown, in the caller's order. Nothing in the class lets a screen hide rows, and the class does not implement `Filterable`. So a `ListView` with text filtering enabled, or a search box wired to `getFilter()`, has nothing to call.

The fix belongs in the adapter, because only the adapter knows how a contact is presented. A row reads as the capitalised name, or the phone number when there is no name. A search should match against those same two things. If every screen filtered its own list before building the adapter, each would have to rebuild the adapter or copy lists around. Implementing `Filterable` is the standard route, and it works with `setTextFilterEnabled` for free.

I keep the caller's list exactly as it is held today and add a second reference, `visible`, for the rows actually shown. While the search text is empty, `visible` is the caller's own list, not a copy. That keeps the documented promise that the caller's changes appear after `notifyDataSetChanged`, and it means a screen that never searches sees no difference at all. When a search is active, `visible` is a fresh list holding only the matches, in the caller's original order. `getCount`, `getItem` and the row lookup in `getView` all switch to `visible`.

The main design question is where the matching runs. A `Filter` normally does its work in `performFiltering`, which runs on a worker thread. Here that would mean iterating the caller's `ArrayList` off the UI thread while the activity may be changing it, which is a real race. The matching is cheap, a substring check per contact. So I let `performFiltering` only normalise the text, trimming it and turning null into an empty string, and pass it through `FilterResults.values`. `publishResults` runs on the UI thread. It stores the text in `query` and calls `notifyDataSetChanged`, so the caller's list is only ever read on the UI thread.

I also override `notifyDataSetChanged` to re-run the current query before calling the superclass. Without that, a caller who adds a contact while a search is active would tell the adapter to refresh. The adapter would then keep showing the stale filtered copy, because `visible` no longer points at the caller's list. Routing both paths through one `applyQuery` method keeps the shown rows consistent with both the list and the query.

Matching has two halves. The name check lowercases both the name and the query with the default locale and uses `contains`, so "AN" finds "ann". The phone check strips everything but digits from both sides. It only applies when the query has at least one digit, so a purely alphabetic query never matches every phone number through an empty digit string. Both fields are guarded with `Constants.checkString`, the same check `getView` already uses, so contacts without a name or number are simply not matched on that field.

Take three contacts: "ann" with no number, a nameless contact with "(555) 123-4567", and "bob" with "555-0000". Today all three rows are always shown: "Ann", "(555) 123-4567" and "Bob". Now, filtering with "an" gives lowered "an" and no digits, so only Ann stays and `getCount` returns 1. Filtering with "555 12" gives digits "55512". The nameless contact's digits "5551234567" contain them, Bob's "5550000" does not, and no name contains "555 12", so one row remains. Filtering with "" or null restores `visible = data` and all three rows.

Positions now refer to the visible rows, so `getItemId` still returns the position, as its comment says, but within the filtered list. A caller that looks up the clicked row in its own list by position gets the wrong contact while a search is active. It should ask the adapter through `getItem` instead. Callers that never filter are unaffected, because `visible` is their list.

The `holder` field and the always-fresh inflation in `getView` stay as they are. They are unrelated to searching, and the row binding does not change: the delete label and image are still hidden, and the name still wins over the phone number. The file header needs one more sentence to describe the search behaviour. Its existing promise about the caller's list remains true. The new imports are `Filter`, `Filterable` and `Locale`.

Edge cases to consider: a query of only punctuation such as "-" has no digits, so it matches only names containing a dash. A query with surrounding spaces is trimmed first. A name like "Ann" in a Turkish locale lowercases under that locale, consistent with how users there type. The `Filter` is created once and reused, so repeated `getFilter` calls return the same object, as `ListView` expects.

A test should pin down several things. An empty or null constraint shows the exact caller list, and additions to it show up after `notifyDataSetChanged`. A letters-only query matches names case-insensitively and never phone numbers. A digit query ignores formatting characters in stored numbers. Adding a matching contact to the caller's list during an active search shows it after `notifyDataSetChanged`. `getItem(0)` under a filter returns the first match, not the caller's first element.

@@ -3,6 +3,8 @@
  * row shows the contact's name with its first letter upper-cased, falls back to the phone number,
  * and otherwise shows nothing, while the layout's delete label and image stay hidden. The list
  * passed in is held directly, so changes the caller makes to it appear after notifyDataSetChanged.
+ * Through getFilter the rows can be narrowed to contacts whose name contains the search text,
+ * ignoring case, or whose phone number contains the digits of the search text.
  */
 package com.valrinia.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valrinia.R;
@@ -20,11 +24,20 @@
 import com.valrinia.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     ArrayList<ContactModel> data;
+    /**
+     * Rows currently shown: the caller's list itself while no search text is set, otherwise a
+     * new list holding only the contacts that match query, in the caller's order.
+     */
+    ArrayList<ContactModel> visible;
+    /** Search text last published by the filter; empty means every contact is shown. */
+    String query = "";
+    Filter filter;
     int dimension;
     LayoutInflater inflater;
     /**
@@ -35,17 +48,18 @@
 
     public ContactAdapter(Context context, ArrayList<ContactModel> data) {
         this.data = data;
+        this.visible = data;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -78,7 +92,7 @@
         holder.delete.setVisibility(View.GONE);
         holder.icon.setVisibility(View.GONE);
 
-        ContactModel data1 = data.get(position);
+        ContactModel data1 = visible.get(position);
         System.out.println("position    "+position+"   "+data1.name+"   "+data1.phoneNumber);
 
         // The name wins over the phone number; a name "ann" makes the row read "Ann".
@@ -95,6 +109,63 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the current search so contacts the caller added or removed are reflected.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults so the caller's list is only read on
+                    // the UI thread; here the text is just handed over.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    results.count = 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    void applyQuery() {
+        if (query.length() == 0) {
+            visible = data;
+            return;
+        }
+        String lowered = query.toLowerCase(Locale.getDefault());
+        String digits = query.replaceAll("[^0-9]", "");
+        ArrayList<ContactModel> matches = new ArrayList<ContactModel>();
+        for (ContactModel contact : data) {
+            if (matches(contact, lowered, digits)) {
+                matches.add(contact);
+            }
+        }
+        visible = matches;
+    }
+
+    static boolean matches(ContactModel contact, String lowered, String digits) {
+        if (Constants.checkString(contact.name)
+                && contact.name.toLowerCase(Locale.getDefault()).contains(lowered)) {
+            return true;
+        }
+        // Phone numbers are compared by digits only, so "(555) 123" matches "555123...".
+        return digits.length() > 0 && Constants.checkString(contact.phoneNumber)
+                && contact.phoneNumber.replaceAll("[^0-9]", "").contains(digits);
+    }
+
     static class ViewHolder {
         TextView itemName;
         CircleImageView icon;
